When the splash ad is shown with an Activity, the real show waits for the location permission callback. Nothing checks the ad's state when that callback finally runs. If the ad has been destroyed in the meantime, the callback still tells the released delegate to show. If show is called again before the first callback fires, or a ViewGroup show happens in between, the same splash ad can be shown twice. A deferred show should go through only while the ad is alive and has not been shown since that show was asked for. A show call made after destroy should not reach the delegate.

Today `showSplashAd(Activity)` reports the call and runs the frequency check. If there is a delegate, it passes an anonymous `Runnable` to `AdPermissionRequester.requestLocationPermission`, and that runnable calls `delegate.showSplashAd(activity)` with no further check. The `ViewGroup` overload skips the permission step and calls the delegate at once. `destroy()` forwards to `delegate.destroy()` and records nothing. So nothing ties the runnable's eventual call to what happened to the wrapper after the request was made.

That matters because the permission step is asynchronous: the runnable can fire seconds later, after a dialog. Two things can happen in that window. The hosting screen can be torn down and `destroy()` called, and then the runnable shows an ad whose native resources are already released. Or the caller can ask to show again. The frequency check notices this, but by design it only reports a frequent show and does not stop it. Each Activity call starts its own permission request with its own runnable. If the requester invokes both runnables, the delegate receives two show calls for one splash ad. A `ViewGroup` show that lands while an Activity show is still waiting likewise shows the ad, and then the waiting runnable shows it a second time.

Here is an example with the present lines. Call `showSplashAd(activity)` at time T and again at T+300. Both calls are reported, and the second is also reported as frequent. Both requests are pending. When the permission result arrives, each runnable calls `delegate.showSplashAd(activity)`, so there are two shows. In a second case, call `showSplashAd(activity)`, let the user leave so that `destroy()` runs, and then let the permission result arrive. The runnable calls `showSplashAd` on a destroyed delegate.

The fix needs two pieces of state in the wrapper. The first is a `destroyed` flag that `destroy()` sets before it forwards to the delegate. The second is a count of shows actually handed to the delegate. When an Activity show asks for permission, it captures the current count in a final local. When the runnable runs, it hands the show on only if the ad is not destroyed and the count still equals the captured value. It increments the count just before delegating. The `ViewGroup` overload increments the same count when it delegates, so any Activity show still waiting from before is dropped when its callback comes. A small private helper holds the "not destroyed and count unchanged" test, so the runnable reads plainly.

I considered a request id instead, where each new Activity call bumps the id and only the latest request may show. That makes every earlier pending request stale the moment a new one starts. It therefore depends on the permission requester always calling the newest runnable. The requester probably reuses or ignores a request while one is already in flight, and that still has to be checked. If it does, the latest-wins rule could drop every show. Counting delivered shows avoids that dependency. Whichever runnable fires first shows the ad, and any others that were captured against the same count see that it moved and stay quiet. If only one runnable ever fires, that one shows.

A plain "pending" boolean that blocks new Activity calls while one is waiting has the mirror problem. If a callback never comes, every later show is blocked for the life of the wrapper. The count has no such stuck state, because a new request simply captures whatever the count is now.

Both overloads also gain an early return when `destroyed` is set. This sits after the existing `delegate == null` return, so the show is still reported and still run through the frequency check, in the same way the code already reports calls when there is no delegate. This is a behaviour change a caller could notice: a `ViewGroup` show after `destroy()` no longer reaches the delegate. The Activity overload likewise no longer starts a permission request after `destroy()`. Showing a destroyed ad was never meaningful, so I consider that part of the same fix and not a separate guard.

With the new lines, the first example goes like this. Both Activity calls capture a count of 0. The first runnable to fire sees 0 equal to 0, raises the count to 1 and shows. The second sees 0 against 1 and returns. The ad is shown once, and the reports for both calls, including the frequent one, are unchanged. In the destroy example, the runnable sees `destroyed` set and returns without touching the delegate.

Mixed order works as well. Make an Activity call with the count at 0, then a `ViewGroup` show that delivers and raises the count to 1. When the permission callback fires, it compares 0 with 1 and drops. A later Activity call after that captures 1 and is allowed to show when its own callback comes, so a deliberate re-show after a finished one still works.

For threading, I assume show calls, `destroy()` and the permission callback all run on the main thread, which is probably how the permission requester delivers its result. On that basis the new int and boolean stay plain fields like `lastShowTime`, and I add no synchronisation. If the requester turned out to call back on another thread, that assumption would have to be revisited for both this state and the existing throttle time.

The rest stays as it is. `isShowThrottled` and its shared `lastShowTime`, `setInteractionCallback`, and the info getters are untouched. `destroy()` still returns early without a delegate and still forwards to it once per call. The header comment describes the wrapper's behaviour, so it gains a sentence about deferred shows being dropped and about no show reaching the delegate after destroy. The comment in the Activity overload is extended to say why the count is captured.

A test should use a fake requester that holds the runnables so the test can fire them by hand. Two Activity calls followed by running both runnables must give exactly one delegate show. An Activity call, then a `ViewGroup` call, then running the runnable must give exactly one show. An Activity call, then `destroy()`, then running the runnable must give no show. A `ViewGroup` call after `destroy()` must not reach the delegate but must still be reported as a show call.

@@ -1,7 +1,9 @@
 /*
  * Wraps one splash ad so that each show call is reported, and a show within 1000 ms of the last
  * accepted one is reported as frequent without being stopped. Show, callback and info calls then
- * go to the delegate, or are skipped with null or empty results when there is none.
+ * go to the delegate, or are skipped with null or empty results when there is none. A show that
+ * waits on the location permission is dropped if the ad is destroyed or another show reaches the
+ * delegate before the permission callback runs, and no show reaches the delegate after destroy.
  */
 package com.ss.union.game.sdk.ad.ad_mediation;
 
@@ -24,6 +26,20 @@
     
     // 记录最后一次展示时间
     private long lastShowTime = 0;
+
+    /**
+     * Counts shows handed to the delegate. A show deferred until the location permission
+     * callback runs is only handed on if this count has not moved since that show was asked
+     * for, so one splash ad is not shown twice when several shows were waiting or a ViewGroup
+     * show came in between.
+     */
+    private int deliveredShowCount = 0;
+
+    /**
+     * Set by destroy(). Once set, no show reaches the delegate, including a deferred one whose
+     * permission callback runs late.
+     */
+    private boolean destroyed = false;
     
     /**
      * Used only as the label in the show reports.
@@ -50,6 +66,14 @@
         return false;
     }
 
+    /**
+     * Whether a deferred show asked for when deliveredShowCount was deliveredAtRequest may still
+     * go to the delegate: the ad is not destroyed and no show has reached the delegate since.
+     */
+    private boolean canDeliverDeferredShow(int deliveredAtRequest) {
+        return !destroyed && deliveredAtRequest == deliveredShowCount;
+    }
+
     @Override
     public void showSplashAd(final Activity activity) {
         // Show calls are reported and checked even when there is no delegate.
@@ -63,11 +87,22 @@
             return;
         }
 
+        if (destroyed) {
+            // The delegate has been released; showing it now would use a destroyed ad.
+            return;
+        }
+
         // The Activity overload shows only from the permission requester's callback, while the
-        // ViewGroup overload shows at once.
+        // ViewGroup overload shows at once. The callback may run much later, so it shows only if
+        // the ad is still alive and no other show has reached the delegate in the meantime.
+        final int deliveredAtRequest = deliveredShowCount;
         AdPermissionRequester.requestLocationPermission(activity, new Runnable() {
             @Override
             public void run() {
+                if (!canDeliverDeferredShow(deliveredAtRequest)) {
+                    return;
+                }
+                deliveredShowCount++;
                 delegate.showSplashAd(activity);
             }
         });
@@ -84,6 +119,11 @@
         if (delegate == null) {
             return;
         }
+        if (destroyed) {
+            return;
+        }
+        // Showing at once makes any Activity show still waiting for its permission callback stale.
+        deliveredShowCount++;
         delegate.showSplashAd(adContainer);
     }
 
@@ -104,6 +144,8 @@
         if (delegate == null) {
             return;
         }
+        // Mark the ad destroyed first so a permission callback still pending does not show it.
+        destroyed = true;
         delegate.destroy();
     }
 
